When stateRestorationDelayed is set, PersistentStateRecyclerView holds the restored state until restoreState is called. If the view is saved again before that, for example by a second rotation while data still loads, the held state is lost and the user's scroll position goes with it. A save during that wait should return the held state instead.

The wait itself should also be reliable. Calling restoreState several times before a layout should restore only once, and clearState during the wait should cancel the restoration, with no call to the superclass. Once the state is applied or cleared, saving should work as it does today.

With stateRestorationDelayed set, onRestoreInstanceState stores the parcelable in savedState and passes null to the superclass. From then until restoreState applies it, the only copy of the user's position is that private property. The class takes part in restoring but not in saving, so a save during the wait is answered by the superclass alone, and the superclass has only ever been given null.

Take a held state S that describes a list scrolled to item 40, in a view whose data is still loading. Under the present code, a second rotation at this point saves whatever the superclass reports, which is probably an empty list or the first item. The next view instance then receives that state and S is gone. Under the new code the save returns S itself, the next instance holds S again, and a later restoreState can still bring the list back to item 40.

To do this I need to know whether savedState still has to be delivered, and hasSavedState cannot tell me. If clearStateAfterRestoration is false, savedState stays set after it has been applied, so a save based on hasSavedState would keep returning the old position long after the user has scrolled on. I therefore track the wait in a separate flag, restorationPending. It becomes true when a non-null state is withheld from the superclass, and false when that state is applied or cleared. With statePersistenceEnabled false, savedState is null, the flag stays false, and saving returns the superclass state.

The new onSaveInstanceState always calls the superclass, even when it then returns savedState. View checks that its own implementation has run during a save and throws if it has not, so returning early would crash. I also considered wrapping both states in a parcelable of our own, but that would change the saved format for no benefit, because the superclass state is of no use while an earlier one is still waiting. Returning the held object unchanged means the next instance reads exactly what this one received.

The same wait has a second weakness in restoreState. When the view is not laid out or has a layout pending, each call creates and registers a new listener object. With two calls before the layout and clearStateAfterRestoration true, both listeners fire: the first applies S and drops it, and the second passes null to the superclass. With clearStateAfterRestoration false, S is applied twice. One shared listener, removed before it is added, leaves a single registration, so S is applied once in both cases.

A shared listener also makes cancelling possible. At present clearState only sets savedState to null, and the listener that is already registered still runs and hands null to the superclass, as the comment inside it admits. Checking for null in the listener would hide that call but would leave the registration behind. Now that the listener is a property, clearState can remove it and reset restorationPending, so the wait really ends there. Removing a listener that is not registered does nothing, so clearState remains safe to call at any time.

Both paths of restoreState end in the same steps, so I put them in applySavedState: remove the listener, reset the flag, pass savedState to the superclass, then clear it if configured. The listener still reads savedState when the layout changes, so a newer state that arrives during the wait is the one applied. If restoreState is called for a retained state that was applied before, and it has to wait for a layout, I set restorationPending again, because the caller has asked for that position and a save in between should keep it.

One consequence deserves care. If a screen delays restoration, never calls restoreState and lets the user scroll, a save now returns the held state and not the live position. I think that is the right reading of a restoration that is still outstanding, and clearState is how a caller gives it up. The gallery overview and order page bindings both hold this view, so it still has to be checked that their screens call one or the other. The class's header comment should state this rule.

A test should hold a state with stateRestorationDelayed set, save, and expect the same parcelable back. It should then save after restoreState has applied the state, with clearStateAfterRestoration false, and expect the superclass state. Two more cases belong beside it: two restoreState calls before one layout give one restore, and clearState between restoreState and the layout gives none.

@@ -4,6 +4,9 @@
  * restoreState. restoreState applies it at once when the view is laid out with no layout pending,
  * otherwise on the next layout change. clearStateAfterRestoration drops the held state after each
  * application, and statePersistenceEnabled false keeps nothing.
+ * While a held state still waits to be applied, onSaveInstanceState returns it in place of the
+ * superclass state, so another save does not lose it. clearState drops it and cancels a
+ * restoration that waits for a layout change.
  */
 package com.teldevo.shared.view.android
 
@@ -20,6 +23,19 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
     private var savedState: Parcelable? = null
 
+    // True while savedState still has to reach the superclass through restoreState.
+    private var restorationPending: Boolean = false
+
+    // Registered only while restoreState waits for a layout change.
+    private val restoreOnLayoutListener = object : OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            applySavedState()
+        }
+    }
+
     var statePersistenceEnabled: Boolean = true
 
     var stateRestorationDelayed: Boolean = false
@@ -34,6 +50,16 @@
 
     fun clearState() {
         savedState = null
+        restorationPending = false
+        removeOnLayoutChangeListener(restoreOnLayoutListener)
+    }
+
+    private fun applySavedState() {
+        // The listener is removed first so the restore happens on one layout change only.
+        removeOnLayoutChangeListener(restoreOnLayoutListener)
+        restorationPending = false
+        restoreSuperState(savedState)
+        clearStateIfNeeded()
     }
 
     fun hasSavedState(): Boolean {
@@ -43,23 +69,13 @@
     fun restoreState() {
         if (hasSavedState()) {
             if (isLaidOut && !isLayoutRequested) {
-                restoreSuperState(savedState)
-                clearStateIfNeeded()
+                applySavedState()
             } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                    ) {
-                        // The listener removes itself first so the restore happens on one layout
-                        // change only.
-                        view.removeOnLayoutChangeListener(this)
-                        // savedState is read when the layout changes, so a clearState call in
-                        // between passes null to the superclass.
-                        restoreSuperState(savedState)
-                        clearStateIfNeeded()
-                    }
-                })
+                restorationPending = true
+                // savedState is read when the layout changes. Removing the listener before adding
+                // it keeps repeated calls from registering it twice.
+                removeOnLayoutChangeListener(restoreOnLayoutListener)
+                addOnLayoutChangeListener(restoreOnLayoutListener)
             }
         }
     }
@@ -68,8 +84,15 @@
         super.onRestoreInstanceState(state)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // View requires the superclass call even when its result is not used.
+        val superState = super.onSaveInstanceState()
+        return if (restorationPending) savedState else superState
+    }
+
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         savedState = if (statePersistenceEnabled) parcelable else null
+        restorationPending = stateRestorationDelayed && savedState != null
         if (stateRestorationDelayed) {
             super.onRestoreInstanceState(null)
         } else {
